When a recognition callback reacts to a result by asking for the same flow again, the new registration is silently lost. A typical case is `onRecognitionFailed` calling `getResponse` with the same operation id to retry. Right now the library calls the callback first and removes the flow's entry afterwards, so it also wipes out whatever the callback just stored, and the retried result never reaches anyone.

A callback should be able to register again for its own flow id from inside the call and stay registered. Each registration should still fire at most once, and upload callbacks should follow the same rule.

The recognition side keeps one callback per flow id in `resultCallbacks`. `callRecognitionCallback` looks the flow up, fetches the callback with `get(flowId)` and chooses success or failure. It calls `onRecognitionSuccess` or `onRecognitionFailed`, and only after that call returns does it run `resultCallbacks.remove(flow.getFlowId())`. `callUploadCallback` works the same way on `uploadCallbacks`: `get`, invoke, then `remove(flowId)`. The class header and the field comment describe this order: the callback is called and then removed.

The trouble is that the callback runs synchronously, in the middle of that sequence, and it is caller code. Both public registration paths, `addRecognitiononResultListenerFor` and `getResponse`, store a callback under the operation id they are given. The header comment says so, and the listener method visibly does `resultCallbacks.put(operationId, callback)`.

Suppose a callback's own response to a result is to register again for the same id. That is the natural thing to do from `onRecognitionFailed` when the app wants to ask the server once more through `getResponse`. The `put` inside the callback replaces the old entry with the new one. Then control returns to `callRecognitionCallback`, and its `remove` deletes the new entry. The retry goes out, but when its result broadcast arrives, the lookup finds nothing and the app is never told.

A concrete case: flow "f1" finishes V2_STATUS without a recognized product and without a result sent by push, so the stored callback A gets `onRecognitionFailed("f1", ...)`. A calls `getResponse("f1", A)`.

Today the map goes from {f1→A} to {f1→A} at the `put`, because the entry is replaced by an equal one. The map is then empty after the trailing `remove`. The next V2_STATUS broadcast for "f1" reaches `callRecognitionCallback`, `get` returns null, and nothing happens.

After the fix, the callback is taken out of the map before it is invoked, so the map is already empty when A runs. A's `put` leaves {f1→A}, and nothing touches the map afterwards. The next result for "f1" calls A once and empties the map again.

The same thing happens on the immediate path of `addRecognitiononResultListenerFor`. When the flow has already finished V2_STATUS, that method stores the callback and fires it at once through `callRecognitionCallback`. A listener that re-registers from inside that call loses the registration in exactly the same way.

The cure is to change the order, not to add a mechanism. `HashMap.remove` returns the value it removed, so one call to `resultCallbacks.remove(flowId)` both claims the callback and clears the slot. The null check that follows stays as it is. Whatever the callback stores while it runs is then the only entry for that id when it returns.

This also makes the lookup and the removal use the same key, `flowId`. Before, the lookup used `flowId` and the removal used `flow.getFlowId()`. Since the flow is found by `flowId`, these are probably equal, but a single key removes the question.

I considered keeping the trailing removal but making it conditional: remove only if the entry is still the same callback instance. The two-argument `Map.remove` needs a newer Android API level than this code otherwise seems to need. More importantly, it gives the wrong answer when the callback re-registers itself, which is exactly the `getResponse("f1", A)` case above. The same instance would be found and removed. Comparing instances cannot tell "still the old registration" apart from "registered again with the same object". Removing first can, because nothing after the call touches the map.

I also considered copying the map or deferring the removals until the receiver finishes. That is more machinery for the same effect, and it would still need a rule for entries stored during the call.

What stays the same is visible in the new lines. `callRecognitionCallback` still does nothing for an unknown flow id and leaves any stored callback in place, because the removal is still inside `if(flow != null)`. Success is still reported for a recognized product or for a result sent by push, and failure otherwise, with the same arguments. Each registration still fires at most once, because the entry is gone before the callback runs. A second result for the same id finds nothing unless the callback stored something new.

On the upload side, `uploadCallbacks` is filled by `startRecognition`, which stores the callback under a flow id it has just obtained from `startNewFlow`. Re-registering for the same id from inside `onUploadSuccess` or `onUploadFailed` is therefore unlikely today. I still give `callUploadCallback` the same order, so the two delivery paths follow one rule and the field comment, which covers both maps, tells the truth about both.

There is one behavioural difference a caller could notice. If a callback throws, its entry is already gone. Before, it stayed, and the next matching broadcast would have called it again. A callback that throws on a result has not meaningfully consumed it either way, and a repeat delivery after an exception was never promised. I accept this.

Recursion needs a thought. A listener that calls `addRecognitiononResultListenerFor` from inside `onRecognitionSuccess` for an already-finished flow gets called again at once. With the old order the callback would also be called again, because `put` and the immediate fire happen inside the outer call. Only the bookkeeping afterwards differs. So unbounded self-registration was already the caller's problem and is not made worse.

Broadcast delivery through the local broadcast manager is probably asynchronous on the main thread. So a retry started from within a callback should produce its result broadcast only after the current `onReceive` has returned. By then the new entry is in place.

The comments have to follow the code:
- the class header should say the receiver takes the callback out and then calls it;
- the field comment should say an entry is taken out just before its callback fires, so a `put` made from inside it is kept;
- the doc of `addRecognitiononResultListenerFor` should say the callback is removed before the immediate call;
- the doc of `callRecognitionCallback` should state the rule;
- the doc of `getResponse` should note that calling it from inside a recognition callback for the same id is supported.

A test should use a fake flow whose status has finished V2_STATUS without a recognized product. It should deliver a result to a callback that calls `getResponse` or `addRecognitiononResultListenerFor` with the same id from `onRecognitionFailed`. It should then assert that a second delivery for that id reaches the callback exactly once. A second test should assert that a callback which does not re-register is called once and not again on a repeated broadcast, which pins down the at-most-once guarantee. A third test should check that an unknown flow id leaves its stored callback untouched.

@@ -4,8 +4,8 @@
  * receiver and forces PrpCore and the image helper to take the new settings. startRecognition,
  * addRecognitiononResultListenerFor and getResponse register the receiver when needed and store a
  * callback under the flow id. The receiver maps each local broadcast's action to an operation,
- * calls and then removes the matching callback, and on STOP unregisters itself, drops all
- * callbacks and empties the image cache.
+ * takes the matching callback out and then calls it, so the callback can register again for the
+ * same flow id, and on STOP unregisters itself, drops all callbacks and empties the image cache.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -42,8 +42,9 @@
 	 */
 	private boolean serviceReceiverRegistered = false;
 	/**
-	 * Keyed by flow id; an entry is removed after its callback fires, and a second put for the
-	 * same id replaces the first.
+	 * Keyed by flow id; an entry is taken out just before its callback fires, so a put made from
+	 * inside that callback for the same id is kept, and a second put for the same id replaces the
+	 * first.
 	 */
 	private Map<String, PrpOperationUploadCallback> uploadCallbacks = new HashMap<String, PrpOperationUploadCallback>();
 	private Map<String, PrpOperationRecognitionCallback> resultCallbacks = new HashMap<String, PrpOperationRecognitionCallback>();
@@ -216,8 +217,9 @@
     
     
     /**
-     * When the flow has already finished V2_STATUS, the callback fires at once and is removed, so
-     * a late listener still gets the result.
+     * When the flow has already finished V2_STATUS, the callback is removed and fired at once, so
+     * a late listener still gets the result, and a listener that registers again for the same id
+     * from inside that call stays registered.
      */
     public void addRecognitiononResultListenerFor(String operationId, PrpOperationRecognitionCallback callback) {
     	this.registerServiceReceiverIfNecessary();
@@ -233,14 +235,18 @@
     
     /**
      * An unknown flow id leaves any stored callback in place. Success is reported when the product
-     * was recognized or the result is to arrive by push; otherwise failure.
+     * was recognized or the result is to arrive by push; otherwise failure. The callback is taken
+     * out of the map before it runs, so a callback that stores a new one for the same flow id while
+     * handling the result, for instance by calling getResponse to ask again, keeps it.
      */
     private void callRecognitionCallback(String flowId, PrpOperationResult result) {
     	
     	PrpFlow flow = PrpCore.instance().getPrpFlow(flowId);
     	
     	if(flow != null) {
-	    	PrpOperationRecognitionCallback prpOperationRecognitionCallback = this.resultCallbacks.get(flowId);
+	    	// Taking it out afterwards would also drop whatever the callback itself stored under
+	    	// this flow id.
+	    	PrpOperationRecognitionCallback prpOperationRecognitionCallback = this.resultCallbacks.remove(flowId);
 	    	if (prpOperationRecognitionCallback != null) {
 	    		PrpStatus libStatus = result.getLibStatus(PrpOperation.V2_STATUS);
 	    		
@@ -249,19 +255,18 @@
 	    		} else {
 	    			prpOperationRecognitionCallback.onRecognitionFailed(flowId, libStatus,	result.getMessage());
 	    		}
-	    		
-	    		this.resultCallbacks.remove(flow.getFlowId());
 	    	}
     	}
     }
     
     
     /**
-     * Both outcomes use the UPLOAD_FILE status, and the callback is removed, so it fires at most
-     * once per registration.
+     * Both outcomes use the UPLOAD_FILE status, and the callback is removed before it runs, so it
+     * fires at most once per registration and a callback stored for the same id while it runs is
+     * kept.
      */
     private void callUploadCallback(String flowId, PrpOperationResult result) {
-    	PrpOperationUploadCallback prpOperationUploadCallback = this.uploadCallbacks.get(flowId);
+    	PrpOperationUploadCallback prpOperationUploadCallback = this.uploadCallbacks.remove(flowId);
     	if (prpOperationUploadCallback != null) {
     		PrpStatus libStatus = result.getLibStatus(PrpOperation.UPLOAD_FILE);
     		if (result.isUploadSuccess(PrpOperation.UPLOAD_FILE)) {
@@ -269,7 +274,6 @@
     		} else {
     			prpOperationUploadCallback.onUploadFailed(flowId, libStatus,	result.getMessage());
     		}
-    		this.uploadCallbacks.remove(flowId);
     	}
     }
 	
@@ -319,7 +323,9 @@
 	}
 	
 	/**
-	 * operationId must name an existing flow, since beginResponse is called on it directly.
+	 * operationId must name an existing flow, since beginResponse is called on it directly. It may
+	 * be called from inside a recognition callback for the same operation id to ask again; the
+	 * callback given here stays registered once that callback returns.
 	 */
 	public void getResponse(String operationId, PrpOperationRecognitionCallback callback) {
 		PrpFlow flow = PrpCore.instance().getPrpFlow(operationId);
